The reply handler for liked-track pages does the same work in several places. The adapter is refreshed up to three times in one response, once inside the trim step and twice in a row at the end. The list and empty layout visibility is set by hand in each reply path. Trimming the list back to whole pages copies the tail and then removes entries by equality, so an earlier entry equal to one in the tail is dropped as well. I want one refresh per response, one consistent way to switch the two layouts, and a trim that removes only the tail.

In onResponse, a pending index first cuts likedTracks back to whole pages of 20. That block copies likedTracks.subList(size, likedTracks.size()) into a fresh ArrayList, calls removeAll with that copy, and then calls trackAdapter.notifyDataSetChanged(). After the page logic, the method ends with two identical null-checked notifyDataSetChanged blocks, one straight after the other. In the trimming case the adapter is told three times about the same change within one call on the same thread. The inner call also lacks the null check the other two have.

The trim is more roundabout than it needs to be. The comment explains that the copy exists because subList is a view. A view is exactly what allows clearing the tail in place with subList(size, size()).clear(). The copy-and-removeAll route also removes the wrong things in one case. removeAll drops every element equal to something in the copy, wherever it sits in the list. Suppose pendingIndex is 45 and likedTracks holds 50 entries, and the entry at index 3 equals the one at index 42. Then size is 40 and the current code ends with 39 entries, because index 3 goes too. Clearing the sublist leaves exactly 40. That is what the comment about cutting back to whole pages promises.

The guard around the trim can also be simpler. Today it requires a non-empty list with size() >= size. With size() == size the sublist is empty and nothing is removed. With an empty list and size 0 the block is skipped. Testing size() > size gives the same results in both cases. Take pendingIndex 10: size is 0, a list of 7 is cleared by both versions, and an empty list is left alone by both. Take pendingIndex 45 with exactly 40 entries: the old code removes nothing but still notifies, and the new code skips the trim. The single notify at the end still runs. The doubled parentheses around pendingIndex > 0 go at the same time.

With the trim no longer building a list, ArrayList and List are unused, so both imports go.

For the adapter I keep a single null-checked notifyDataSetChanged at the end of onResponse. That spot already runs on every path through the method after the early return. It covers the trim, the page-1 clear and the addAll together. Because all three happen synchronously before any layout pass, one notification shows the same final state the three did.

The layout switching appears three times. onFailure hides both pullRefreshList and emptyLayout. onFinish shows the empty layout in the successful-but-empty branch and shows the list otherwise. A helper that takes one visibility for the list and one for the empty layout covers all three calls. A simpler boolean "show list or empty" helper would not fit onFailure, which hides both, so I take two visibility values. The helper sets the list first and then the empty layout. That matches onFailure and the empty branch. In the else branch it swaps the order of two setVisibility calls made back to back, which has no visible effect. The fetchContentHotRank call, the emptyView.setState(noNet) call and the onRefreshComplete calls stay where they are.

I leave the onRefreshComplete in onResponse alone for now. onFinish also calls it, but whether RequestCallback always calls onFinish after onResponse is probably true and still has to be checked. Moving it would change behaviour if that assumption is wrong. The early return after getData also stays as it is, since that is a separate concern.

A test should pin down several cases. With pendingIndex 45 and 50 entries, where one early entry equals a tail entry, exactly 40 entries remain before the new page is appended. pendingIndex 10 clears the list. page 1 still replaces the list, and the adapter receives one notification per response. onFailure should leave both views GONE. onFinish with code 0 and an empty adapter should show only the empty layout; any other outcome should show only the list.

@@ -13,9 +13,6 @@
 import com.lannorix.lib.api2.model.ResultList;
 import com.solvoza.lib.ApiConfigImpl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class FavoriteLoadCallback extends RequestCallback {
 	final FavoriteActivity activity;
 
@@ -27,8 +24,7 @@
 	public final void onFailure(ApiResult result) {
 		// A failure hides both the list and the empty view.
 		this.activity.emptyView.setState(EmptyStateView.EmptyState.noNet);
-		this.activity.pullRefreshList.setVisibility(View.GONE);
-		this.activity.emptyLayout.setVisibility(View.GONE);
+		setLayoutVisibility(View.GONE, View.GONE);
 	}
 
 	@Override
@@ -38,15 +34,13 @@
 		// Code 0 with an empty adapter means a successful but empty load. FavoriteLoadCallback2
 		// receives the rank reply.
 		if ((result.getCode() == 0) && (this.activity.trackAdapter.isEmpty())) {
-			this.activity.pullRefreshList.setVisibility(View.GONE);
-			this.activity.emptyLayout.setVisibility(View.VISIBLE);
+			setLayoutVisibility(View.GONE, View.VISIBLE);
 
 			ApiConfigImpl.getClient().fetchContentHotRank(this.activity
 					, new FavoriteLoadCallback2(
 					this.activity));
 		} else {
-			this.activity.emptyLayout.setVisibility(View.GONE);
-			this.activity.pullRefreshList.setVisibility(View.VISIBLE);
+			setLayoutVisibility(View.VISIBLE, View.GONE);
 		}
 
 		this.activity.pullRefreshList.onRefreshComplete();
@@ -65,20 +59,15 @@
 			// With a pending index, the liked list is first cut back to whole pages of 20. For
 			// example, pendingIndex 45 gives size 40, so entries from index 40 on are removed
 			// before the new page is added.
-			if ((this.activity.pendingIndex > 0)) {
+			if (this.activity.pendingIndex > 0) {
 				// trim the list back to whole pages of 20
 				int size = this.activity.pendingIndex / 20 * 20;
 
-				if ((!this.activity.likedTracks
-						.isEmpty()) && (this.activity.likedTracks.size() >= size)) {
-					// The tail is copied before removeAll because subList is a view of the list
-					// being changed.
-					List invalidTracks = new ArrayList<>();
-					invalidTracks.addAll(this.activity.likedTracks.subList(size,
-							this.activity.likedTracks.size()));
-					this.activity.likedTracks.removeAll(invalidTracks);
-
-					this.activity.trackAdapter.notifyDataSetChanged();
+				// Clearing the subList view drops exactly the tail; the adapter is notified once
+				// at the end of onResponse.
+				if (this.activity.likedTracks.size() > size) {
+					this.activity.likedTracks.subList(size,
+							this.activity.likedTracks.size()).clear();
 				}
 			}
 
@@ -97,12 +86,14 @@
 
 			this.activity.likedTracks.addAll(tracks);
 		}
-        if (this.activity.trackAdapter != null) {
-            this.activity.trackAdapter.notifyDataSetChanged();
-        }
+		if (this.activity.trackAdapter != null) {
+			this.activity.trackAdapter.notifyDataSetChanged();
+		}
+	}
 
-        if (this.activity.trackAdapter != null) {
-            this.activity.trackAdapter.notifyDataSetChanged();
-        }
+	// Sets the list and the empty layout together so every reply path switches them the same way.
+	private void setLayoutVisibility(int listVisibility, int emptyVisibility) {
+		this.activity.pullRefreshList.setVisibility(listVisibility);
+		this.activity.emptyLayout.setVisibility(emptyVisibility);
 	}
 }
